When `showDescription` is true, the mini preview slot has two different heights: a rendered Mini item takes 223.dp, while the placeholder takes 163.dp. Whatever sits below the preview therefore jumps by 60.dp each time the preview state switches between the two. The item and the placeholder should always have the same height: 163.dp while the description is left out, 223.dp otherwise. The item's content should suit the shorter height, so `renderItem` should leave no gap below the metadata when `hideDescription` is true. What the flags mean, and their defaults, must stay as they are.

`renderPreview` draws one of two things into the same slot. A `Mini` state goes to `renderItem` with a fixed size, and any other `PreviewState` becomes a transparent `Spacer` whose job is to reserve the space. That only works if both have the same height for the same inputs. The placeholder picks its height from `showDescription.value`, but the item always gets `M_PREVIEW_MINI_HEIGHT`, so the two branches disagree for one of the two flag values.

With `showDescription` false, both branches use 446.dp / 2, which is 223.dp, and nothing moves. With `showDescription` true, the placeholder uses 326.dp / 2, which is 163.dp, while the item still gets 223.dp. When the state goes from a non-Mini value to a `Mini` and back, the slot grows by 60.dp and then shrinks by 60.dp. With the new code, a true flag gives 163.dp in both branches and a false flag still gives 223.dp in both.

The flag's name is misleading, and that matters here. `showDescription.value` is passed on as `hideDescription`, so a true value removes the description. The placeholder follows the same reading, because it takes the no-description height for true. The two branches therefore agree on what the flag means, and only the item's height ignores it. The item at 223.dp with no description is the odd one out, since it reserves room for text that it does not draw.

I considered flipping the flag so that it does what its name says, and I decided against it. The default is a remembered false state, which currently shows the description, so a flip would need a new default as well. Any caller that passes its own state would silently get the opposite result. The height mismatch can be fixed without touching that contract, so I keep the meaning and put a comment where the value is read.

The other simple option is to give the placeholder 223.dp in every case. That would also stop the jump, but it would keep 60.dp of empty space under an item without a description, and `M_PREVIEW_MINI_NO_DESCRIPTION_HEIGHT` would have no purpose left in this function. The constant exists precisely for the case without a description, so the item should use it too.

To keep the branches from drifting apart again, I want the choice made once. A small private function on `PreviewSingleton` maps the hide flag to one of the two existing constants, and `renderPreview` calls it before it branches. Both the `size` call for the item and the `height` call for the placeholder then receive the same local value. The public constants keep their names and values, so code that reads them elsewhere is unaffected.

A shorter item raises the question of whether its content still fits. The description takes at most two lines at a 26.sp line height, which is 52.dp at the default font scale, but the slot shrinks by 60.dp. Suppose an item with metadata and a description exactly fills 223.dp. Taking out only the description leaves 171.dp, which is 8.dp too much for 163.dp. The missing part is the 12.dp gap that follows the metadata, because it is drawn even when no description comes after it. Without that gap the content is 159.dp, and it fits.

`Column` would probably just squeeze that trailing `Spacer`, since it is the last child, but I prefer not to rely on content that exceeds its slot. The gap only separates the metadata from the description, so it should appear only when both are drawn. It already disappears when `metadata` is null, and now it also disappears when `hideDescription` is true. `renderItem` is public, so a direct caller that hides the description and lets the height wrap gets an item 12.dp shorter when there is metadata. An item that shows its description keeps the gap.

Two behaviours are worth knowing. Toggling `showDescription` while a `Mini` is displayed now changes the item's height by 60.dp, which is intended because the description disappears at the same moment. The widths also remain different: the item gets `M_PREVIEW_MINI_WIDTH` and the placeholder sets only its height. That may be deliberate for callers that supply their own width, and it does not cause the vertical jump, so I leave it alone. Several comments describe the old split between item and placeholder heights, and they have to be corrected along with the code.

A Compose test should measure the slot for both flag values, once with a `Mini` state and once with another state, and expect 163.dp twice for true and 223.dp twice for false. It should also switch the state while the flag stays true and check that the height does not change. For `renderItem` without a fixed height, a test with metadata should check that no space follows the metadata when the description is hidden, and that the 12.dp gap is still there when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the mini preview. renderPreview reads the current PreviewState; a Mini state goes to
- * renderItem at a fixed size, and any other state draws an empty Spacer so the slot keeps its
- * height. renderItem stacks these parts from top to bottom: a badge row of partner logos with
+ * renderItem at a fixed size, and any other state draws an empty Spacer. Both get the same height,
+ * which depends only on whether the description is left out, so the slot does not jump between them.
+ * renderItem stacks these parts from top to bottom: a badge row of partner logos with
  * optional badge text, a two-line title, optional metadata and an optional two-line description.
  * Partner logos reach the badge row through the private batchIcon, name and alpha extensions.
  * Sizes are written as twice the dp value and then halved, so 446.dp / 2 = 223.dp.
@@ -60,15 +61,15 @@
 private val PartnerLogoItem.alpha: Float get() = opacity
 
 /**
- * This is the fixed height of a rendered Mini item: 446.dp / 2 = 223.dp. The placeholder also uses
- * it while showDescription is false.
+ * This is the slot height with room for the description: 446.dp / 2 = 223.dp. The rendered item
+ * and the placeholder both use it while showDescription is false.
  */
 val PreviewSingleton.M_PREVIEW_MINI_HEIGHT: Dp
     get() = 446.dp / 2
 
 /**
- * This is 326.dp / 2 = 163.dp, which is 60.dp less than the full height. Only the placeholder uses
- * it, and only when showDescription is true.
+ * This is the slot height without the description: 326.dp / 2 = 163.dp, which is 60.dp less than
+ * the full height. The rendered item and the placeholder both use it while showDescription is true.
  */
 val PreviewSingleton.M_PREVIEW_MINI_NO_DESCRIPTION_HEIGHT: Dp
     get() = 326.dp / 2
@@ -81,8 +82,17 @@
     get() = 1281.dp / 2
 
 /**
+ * Picks the slot height for the rendered item and for the placeholder. Both have to take it from
+ * here, because content below the preview moves as soon as their heights differ.
+ */
+private fun PreviewSingleton.miniSlotHeight(hideDescription: Boolean): Dp =
+    if (hideDescription) M_PREVIEW_MINI_NO_DESCRIPTION_HEIGHT
+    else M_PREVIEW_MINI_HEIGHT
+
+/**
  * Reading previewData.value and showDescription.value subscribes this composable to both states,
- * so any change recomposes it and can swap item and placeholder. The default showDescription is a
+ * so any change recomposes it. A new previewData can swap item and placeholder, and a new
+ * showDescription changes the height of whichever is drawn. The default showDescription is a
  * remembered false state that belongs to this call site.
  */
 @Composable
@@ -100,33 +110,32 @@
         }
     }
     val item = previewData.value
+    // Despite its name, a true showDescription leaves the description out. Callers rely on that
+    // meaning, so the value is only renamed here and not inverted.
+    val hideDescription = showDescription.value
+    // Item and placeholder share this height, so swapping them does not move the content below.
+    val slotHeight = PreviewSingleton.miniSlotHeight(hideDescription)
     // Only Mini states are drawn; every other PreviewState gets the placeholder.
     if (item is Mini) {
-        // The value of showDescription is passed as hideDescription, so a true value leaves the
-        // description out of the item.
         renderItem(
             modifier = modifier.size(
                 width = PreviewSingleton.M_PREVIEW_MINI_WIDTH,
-                height = PreviewSingleton.M_PREVIEW_MINI_HEIGHT
+                height = slotHeight
             ),
             previewData = item,
-            hideDescription = showDescription.value
+            hideDescription = hideDescription
         )
     } else {
         // transparent placeholder
-        Spacer(
-            modifier = modifier.height(
-                if (showDescription.value) PreviewSingleton.M_PREVIEW_MINI_NO_DESCRIPTION_HEIGHT
-                else PreviewSingleton.M_PREVIEW_MINI_HEIGHT
-            )
-        )
+        Spacer(modifier = modifier.height(slotHeight))
     }
 
 }
 
 /**
  * Lays out the parts in a top, start-aligned Column sized by the caller's modifier. The title and
- * description center their own text.
+ * description center their own text. A true hideDescription leaves out the description and the gap
+ * between metadata and description.
  */
 @Composable
 fun renderItem(modifier: Modifier,
@@ -216,8 +225,11 @@
             Metadata.DEFAULT.MetadataItem(
                 dataItem = it
             )
-            // This gap sits inside let so that no space is left when metadata is null.
-            Spacer(modifier = Modifier.height(24.dp / 2))
+            // This gap only separates metadata and description, so there is none when metadata is
+            // null or the description is hidden. The shorter slot height has no room for it.
+            if (!hideDescription) {
+                Spacer(modifier = Modifier.height(24.dp / 2))
+            }
         }
         // The description is 496.5.dp wide, limited to two lines at a 26.sp line height, and ends
         // in an ellipsis beyond that.
